The update callback in the payment platform's init path changes the shared platform and work queue without the lock that init and the pay methods use. A pay call arriving just as an update finishes can find the platform created but not yet initialised, see an empty queue, drop it and pay before init has run. The callback's null check and release of the queue can also be split by that drop. Separately, calling init again while an update is still running starts a second update. The finishing update should be atomic with the pay paths, and only one update should run at a time.

Today `init` is `static synchronized`, and so is `syncRun`, so `init`, `singlePay` and `orderQueryConfirm` are meant to agree on `sGameCenterPlatform` and `sWorkQueue` under the class monitor. The branch that matters most is outside that lock. The anonymous `UpdateListener` passed to `UpdateManager.getInstance().startUpdate` runs `onUpdateEnd` whenever the update manager calls it back, probably on a thread of its own and well after `init` has returned and released the monitor. That callback assigns `sGameCenterPlatform`, runs the init runnable and then tests and releases `sWorkQueue`, none of it under the lock.

The ordering that `canRunImmediately` relies on is "platform exists" first, "queue drained" second. Its own comment explains that this order stops an empty queue being dropped before init. That guarantee only holds if nobody can see the platform as set while init has not yet run on it. In `onUpdateEnd` there is a window between `sGameCenterPlatform = new GameCenterPlatformProxy()` and `runImmediately(runnable)` where exactly that is the case.

Take a concrete interleaving. A game calls `init(context, "id", "key")` and makes no pay call before the update ends. The queue is still empty. The update thread assigns the proxy. At that moment a UI thread calls `singlePay`. `syncRun` takes the lock, which is free. `hasPlatformInit()` is true and `checkWorkQueueEmpty()` finds the queue empty, so it releases it, sets `sWorkQueue` to null and returns true. The pay job then calls `singlePay` on a proxy whose `init` has not run. Back on the update thread, `if (sWorkQueue != null)` may have read the old reference before the UI thread cleared the field, and `sWorkQueue.release()` then reads the field again and throws a NullPointerException. It may also see null and skip the release. Either way the promised order, init before every pay call, is broken. Nothing about this depends on the platform's own behaviour. The shared statics are simply mutated outside the monitor that every other path uses.

The direct fix is to run the whole end of an update under the same class monitor. I move the callback body into a new `private static synchronized` method that `onUpdateEnd` calls with the success flag and the init runnable. Inside it, creating the proxy, running init and releasing the queue happen as one step as far as `syncRun` is concerned. A pay call arriving in the middle now waits for the lock. When it gets the lock, init has already run and the queue has been released. If jobs are still queued, `canRunImmediately` returns false and the call joins the queue behind them. If the queue is empty, it is dropped and the call runs directly, after init. The check on `sWorkQueue` and the `release()` on it can no longer be split, because the only other writer, `checkWorkQueueEmpty`, runs only under that lock.

I considered two other shapes. Reordering the callback, running init on a local proxy first and publishing `sGameCenterPlatform` afterwards, would close the pay-before-init window. It would still leave the unsynchronised null check and release of `sWorkQueue`, and the field would need to be volatile for other threads to see it reliably. Wrapping just the callback body in a `synchronized (MzGameCenterPlatform.class)` block would work as well, but a named static synchronized method matches how `init` and `syncRun` already express the lock, and it keeps the listener to a single line. Holding the lock while init runs on the update thread is acceptable. `init` itself returns right after `startUpdate`, so it is not holding the monitor while waiting on the update. If the update manager happens to deliver the callback synchronously inside `startUpdate`, the monitor is reentrant and the same thread simply re-enters it.

The second weakness is in `init` itself. While an update is in flight, `sGameCenterPlatform` is still null, so `canRunImmediately()` is false and a second `init` call falls into the else branch and starts another update with a second listener. If both succeed, each listener runs its init, and two updates run against the same `UpdateManager` at once. I track an in-flight update with a class-guarded boolean that `init` sets before calling `startUpdate`. A second `init` that finds it set does not start another update. Its runnable goes into the work queue, like a pay call made before init. When the first update succeeds, the first init runs and the release lets the queued init run after it. This keeps the number of init calls the same as today when both updates would have succeeded, but with one update instead of two. The queue is non-null in that branch, because `sWorkQueue` is only ever cleared once the platform exists and the queue is empty, and the branch is reached only when the platform is missing or the queue is not yet empty.

The new method clears the flag first, before looking at `success`. On failure it returns without creating the platform. This matches today's documented behaviour: the failed init is abandoned with no callback, and jobs already queued stay parked. The difference is that a later `init` is no longer blocked by a stale flag, so it starts a fresh update. If that update succeeds, its init runs first and the release then runs whatever was parked, including any init queued during the failed attempt. That ordering is a consequence of the queue being FIFO behind the direct init run, and I accept it. The dormant `mRetry` field stays untouched. Automatic retry would be a separate behaviour change.

Several comments need updating. The Javadoc on `init` says only `init` and `syncRun` share the lock, and it should now mention the update's completion too. The comment before the readiness check should say that only one update runs at a time. The comments that lived inside `onUpdateEnd`, about abandoning a failed init and about running init before releasing the queue, move with the code into the new method. The `syncRun` Javadoc names `init` as the only other holder of the monitor and has to include the update's completion as well, since that is the case that makes the check-then-run step matter.

Callers see nothing new in signatures. `init`, `singlePay`, `orderQueryConfirm` and `installPlugin` keep their names and parameters. The new field and method are package-private and private respectively, and the fields other code in the package may read keep their names. The one behaviour a caller can notice is timing. A pay call racing with the end of an update may now wait for the platform's init to return before it proceeds, instead of running on an uninitialised proxy. A repeated init during an update no longer triggers a second update.

A test should pin down three things. First, with an update listener driven by hand from a second thread, a `singlePay` issued after the proxy is created must observe the platform's `init` having been called, and no NullPointerException may escape the callback. Second, two `init` calls before the update ends must produce exactly one `startUpdate`, and after success, two `init` calls on the platform in call order. Third, after a failed update, a later `init` must start a new update, and on its success the platform must see init and then any parked pay calls.

@@ -36,10 +36,16 @@
 
     static boolean mRetry = true;
 
+    /**
+     * True while an update started by init is in flight. Guarded by the class monitor like the
+     * fields above, so a second init waits in the queue instead of starting another update.
+     */
+    static boolean sUpdating = false;
+
    
     /**
-     * Synchronized, as syncRun is, so singlePay and orderQueryConfirm don't race with init over
-     * sGameCenterPlatform and sWorkQueue.
+     * Synchronized, as syncRun and onUpdateFinished are, so singlePay, orderQueryConfirm and the
+     * end of an update don't race with init over sGameCenterPlatform and sWorkQueue.
      */
     public static final synchronized void init(final Context context, final String appid, final String appKey) {
 
@@ -52,10 +58,15 @@
         };
 
         // Runs at once only after the platform exists and the queue has drained. Otherwise an
-        // update runs first, then init.
+        // update runs first, then init; only one update runs at a time.
         if (canRunImmediately()) {
             runImmediately(runnable);
+        } else if (sUpdating) {
+            // An update is already in flight. This init waits in the queue with the pay calls and
+            // runs after the first init, once the update succeeds and the queue is released.
+            runInWorkQueue(runnable);
         } else {
+            sUpdating = true;
 
             UpdateSource source = new UpdateSource(context);
             UpdateManager.getInstance().startUpdate(context, source,
@@ -63,20 +74,34 @@
 
                         @Override
                         public void onUpdateEnd(boolean success) {
-                            // A failed update abandons init with no callback to the caller.
-                            if (success) {
-                                // The platform is made once; init runs on it, then the queue is
-                                // released so the calls made before init run after it, in order.
-                                if (!hasPlatformInit()) {
-                                    sGameCenterPlatform = new GameCenterPlatformProxy();
-                                }
-                                runImmediately(runnable);
-                                if (sWorkQueue != null) {
-                                    sWorkQueue.release();
-                                }
-                            }
+                            onUpdateFinished(success, runnable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs the end of an update under the class monitor, the same lock as init and syncRun, so a
+     * pay call cannot find the platform set but not yet initialised, drop the still-empty queue
+     * and run ahead of init, and the queue cannot be dropped between the check and the release.
+     */
+    private static synchronized void onUpdateFinished(boolean success, Runnable initJob) {
+        sUpdating = false;
+
+        // A failed update abandons init with no callback to the caller. Queued calls stay parked
+        // and a later init may start a fresh update.
+        if (!success) {
+            return;
+        }
+
+        // The platform is made once; init runs on it, then the queue is released so the calls
+        // made before init run after it, in order.
+        if (!hasPlatformInit()) {
+            sGameCenterPlatform = new GameCenterPlatformProxy();
+        }
+        runImmediately(initJob);
+        if (sWorkQueue != null) {
+            sWorkQueue.release();
         }
     }
 
@@ -107,8 +132,9 @@
 
     
     /**
-     * Static synchronized locks the class, the same monitor as init, so the readiness check and
-     * the choice to run or enqueue happen as one step against other syncRun and init calls.
+     * Static synchronized locks the class, the same monitor as init and onUpdateFinished, so the
+     * readiness check and the choice to run or enqueue happen as one step against other syncRun
+     * and init calls and against the end of an update.
      */
     private static synchronized void syncRun(Runnable job) {
 
